RegistrySnapshot exposes only raw fields, so every consumer has to rebuild what they mean. The group planner checks `eviction != null && snapshot.isNewGroup` inline, and asks separately whether a summary already exists or any groups expired. These rules belong to the snapshot but are kept nowhere on it, so a second consumer could easily get them slightly wrong.

The snapshot should answer these questions directly:
- whether the group already has a summary,
- how many entries it holds,
- whether TTL-expired groups are waiting to be purged,
- whether a max-stacks eviction applies,
- whether any cleanup is pending at all.

Its data, equality, hash and string form must stay exactly as they are.

Today the class is a plain carrier. It has seven public final fields, a constructor, toString, hashCode and equals. The header comment says so plainly: it only carries data. It has no notion of what a combination of fields means. The program knows of a caller, the manager's plan builder. That caller reads the fields one by one and combines them itself. The clearest case is the eviction rule, where the caller acts on maxStacksEviction only when it is non-null and isNewGroup is true. Whether a summary exists is likewise worked out from the nullable existingSummaryId.

The need is to give the snapshot a small vocabulary about itself. I want these read-only queries:
- a summary is already present, meaning existingSummaryId is not null;
- the count of existing entries;
- whether there are no existing entries;
- whether any TTL-expired groups are listed, and how many;
- whether a max-stacks eviction is required, meaning the candidate is present and the snapshot opens a new group;
- whether any cleanup is pending, meaning either of the last two.

Each query is a one-line expression over the fields. They go in two blocks. Entry and summary queries follow the constructor. Cleanup queries go at the end of the class, after equals.

One alternative is to compute flags such as "needs eviction" in the constructor and store them as fields. I reject that. New fields would have to join equals, hashCode and toString, or be left out of them awkwardly. They would also change the constructor signature, and two call sites rely on that signature today. A second alternative is a helper on the manager side. That leaves the rule away from the data it describes, which is the very awkwardness I am trying to remove. Derived methods leave the stored state, the constructor and every existing output untouched.

Because no field is added, toString, hashCode and equals stay as they are. Take an empty entries list and a null summary id. The hash still starts at 31 and reaches (31 + 0) * 31 = 961 before the int and boolean fields are mixed in, exactly as the comment in hashCode describes. The field javadocs and the header comment need care, though. The header currently says nothing here computes the fields. I reword it to say the class carries data plus queries derived from the fields, while still computing none of the fields themselves. The existingSummaryId doc gains a pointer to the summary query. The maxStacksEviction doc is extended to say the eviction query only reports it together with isNewGroup. The ttlExpiredGroups doc already says it must be non-null, so the new count and emptiness queries rely on that promise just as hashCode does.

As a worked example, take a snapshot with:
- an empty existingEntries list;
- existingSummaryId null;
- isNewGroup false;
- an empty ttlExpiredGroups list;
- a non-null maxStacksEviction.

Under the present lines nothing on the snapshot tells a consumer that this eviction candidate should be ignored. Only the caller's own condition settles that. Under the new lines, the eviction query returns false because isNewGroup is false, and the pending-cleanup query returns false as well. The summary query also returns false, the entry count is 0 and the no-entries query is true.

Now flip isNewGroup to true and put one group into ttlExpiredGroups. The eviction query becomes true, the expired-groups query is true with a count of 1, and pending cleanup is true.

Edge cases mostly follow the existing contract. The lists must be non-null. If a caller broke that, the count and emptiness queries would throw a NullPointerException at the same point hashCode already would, so no new failure mode appears. maxStacksEviction and existingSummaryId are nullable, and both queries compare against null explicitly. The queries read the lists live rather than caching sizes. If a caller mutates a list after building the snapshot, the queries follow that list. This matches what equals and hashCode already do, and it avoids adding hidden state.

I keep the methods non-final, since the class is declared final already, and I add no new imports. Only List.size, List.isEmpty and null comparisons are used. I do not change the manager in this step. Its inline condition stays correct and can later be switched to the snapshot's eviction query on its own. Since the query's definition is exactly the caller's current condition, that switch should be behaviour-neutral, though it still has to be checked against the plan builder once it happens.

A test should pin each query on its own:
- summary presence with null and non-null ids;
- entry count and emptiness for empty and non-empty lists;
- the expired-group query and count;
- all four combinations of eviction presence and isNewGroup for the eviction query;
- the pending-cleanup query, which must be true when only the TTL list is non-empty, true when only the eviction applies, and false when neither does.

Alongside those, a regression check should confirm that two snapshots built from equal arguments are still equal and share a hash code. It should also confirm that toString for a fixed input is unchanged, so the derived methods clearly added nothing to the value's identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object of seven fields, with field-by-field equality, a matching hash and a
- * readable string form. It only carries data; nothing here computes the fields.
+ * readable string form. It carries data plus a few read-only queries derived from the fields,
+ * so consumers do not rebuild the same conditions; nothing here computes the fields themselves.
  */
 package unnamed;
 
@@ -14,17 +15,20 @@
     public final List existingEntries;
     /**
      * Nullable; a null id hashes as 0 and is compared through a null-aware equality helper.
+     * Use hasExistingSummary() to ask whether a summary is already present.
      */
     public final Integer existingSummaryId;
     public final int existingCumulative;
     public final int totalGroups;
     public final boolean isNewGroup;
     /**
-     * Must be non-null for the same reason as existingEntries.
+     * Must be non-null for the same reason as existingEntries, and because the TTL queries
+     * below read its size directly.
      */
     public final List ttlExpiredGroups;
     /**
-     * Nullable; it adds 0 to the hash when absent.
+     * Nullable; it adds 0 to the hash when absent. requiresMaxStacksEviction() reports it only
+     * together with isNewGroup.
      */
     public final StackSummary maxStacksEviction;
 
@@ -36,6 +40,27 @@
         this.isNewGroup = isNewGroup;
         this.ttlExpiredGroups = ttlExpiredGroups;
         this.maxStacksEviction = maxStacksEviction;
+    }
+
+    /**
+     * Returns true when the group already has a summary, i.e. existingSummaryId is set.
+     */
+    public boolean hasExistingSummary() {
+        return this.existingSummaryId != null;
+    }
+
+    /**
+     * Number of entries held in existingEntries.
+     */
+    public int existingEntryCount() {
+        return this.existingEntries.size();
+    }
+
+    /**
+     * Returns true when existingEntries holds no entries.
+     */
+    public boolean hasNoExistingEntries() {
+        return this.existingEntries.isEmpty();
     }
 
     @Override
@@ -82,4 +107,34 @@
 
         return result;
     }
+
+    /**
+     * Returns true when at least one group expired through its TTL and is listed for purging.
+     */
+    public boolean hasTtlExpiredGroups() {
+        return !this.ttlExpiredGroups.isEmpty();
+    }
+
+    /**
+     * Number of groups listed in ttlExpiredGroups.
+     */
+    public int ttlExpiredGroupCount() {
+        return this.ttlExpiredGroups.size();
+    }
+
+    /**
+     * Returns true when a max stacks eviction applies: a candidate is present and this snapshot
+     * opens a new group. For an existing group the candidate is not reported.
+     */
+    public boolean requiresMaxStacksEviction() {
+        return this.maxStacksEviction != null && this.isNewGroup;
+    }
+
+    /**
+     * Returns true when any group has to be cleaned up, either because of expired TTLs or
+     * because of a max stacks eviction.
+     */
+    public boolean hasPendingCleanup() {
+        return hasTtlExpiredGroups() || requiresMaxStacksEviction();
+    }
 }
